In the collection list, every entry that is not a project uses the same row layout, and nothing on the row says what kind of entry it is. A video, a document and a voice clip look alike unless the file name gives it away.

Show the kind on each of these rows: 个人, 链接, 视频, 文件, 语音 or 团队. For video, file and voice entries, add the file suffix in capitals when the name has a recognisable one, such as "文件 · PDF". Entries of an unknown type show no label. Project rows stay as they are.

The non-project branch of onBindViewHolder serves six known types from one shared layout. The comment above its switch says so: 2 person, 3 link, 4 to 6 media and files, 7 team. The number decides which fields get filled, but the number itself never reaches the user in words. The comment over the media cases describes an image loaded from the entry's URL and the file name as the description, and those two things are the same for types 4, 5 and 6.

That sameness is the real gap. A person or a team can usually be guessed from its content, and a link shows its URL as the title. A file is different. An image loaded from a document's or a voice clip's URL probably yields no picture at all, so the user is left with a name. If that name is something like "会议记录", nothing separates a recording from a document before the row is tapped.

The shared holder already has a tv_file_type view, and its name fits this purpose, so I use it and need no new layout element. I should still check in the layout that the view sits somewhere sensible and that no hidden parent wraps it. Because it may be hidden by default, I set its visibility explicitly each time and do not rely on the layout's initial state.

The obvious alternative is to set the label inside each case of the switch. That would repeat the same two calls in four branches, and a type added later could easily miss them. The label depends only on the entry, so I compute it once before the switch and let a small helper, buildTypeLabel, map the number to the word. The numbers and words follow the list in the comment near the top of the class, so the wording agrees with what the code already calls these types.

For types 4, 5 and 6 the word alone is a bit thin, since 文件 covers everything from a spreadsheet to an archive. The file name often carries the answer in its suffix, so I append it. People, links and teams return their word straight away and never look at a file name. That matters most for links, where the end of a URL could look like a suffix without being one.

Taking whatever follows the last dot would be too trusting. A name such as "方案v1.2" would give "2", and "备注.最终版本" would give a phrase. So FILE_SUFFIX accepts one to five ASCII letters or digits with at least one letter among them. That lets "mp4", "7z" and "docx" through and rejects bare numbers, Chinese text and long tails. It is a heuristic: "draft.final" would still show FINAL, which I accept because a fixed list of known suffixes would need constant upkeep and would hide less common formats.

Two concrete entries show the effect. A type 5 entry named "合同.pdf" gets the file name as its description today and no word for its kind. With the new lines the last dot is at index 2, the suffix "pdf" matches, and the label reads "文件 · PDF". A type 6 entry named "方案v1.2" yields the suffix "2", which has no letter, so the label is simply "语音". In both cases the rest of the row is filled by the same switch as before.

The remaining edge cases fall out of the helper. A null file name returns no suffix, as does a name without a dot or one ending in a dot, and the row then shows the plain word. "archive.tar.gz" gives GZ, since only the last part counts. I upper-case with Locale.ROOT, because under a Turkish default locale "gif" would otherwise turn into a capital with a dot over the I. A type outside the known ones gets a null label, and the view is then cleared and set to GONE, so a reused row cannot keep an old word.

Some comments have to follow. The one over the switch says other values set no fields, which needs narrowing now that the label is handled just before it. The one over the link case says link rows show only the URL, and that stops being true. The media comment and the class header should mention the label as well. Nothing public changes: MyCollectionActivity constructs the adapter, sets itself as listener and calls addData, and all of that compiles and behaves as it does now. The activity needs no change to get the labels.

A test should pin the label text for each type from 2 to 7, and a hidden view for a value such as 9. For the suffix it should cover "合同.pdf", "方案v1.2", a name with no dot, a null name, and the boundary between a five-letter and a six-letter tail. It should also bind a type 3 entry whose URL ends in ".html" and expect exactly "链接", which guards the rule that only types 4 to 6 look at a suffix.

@@ -5,7 +5,8 @@
  * copy, so the owner and addData change the same items, and the owner must call a notify method
  * afterwards. onBindViewHolder fills fields by type and attaches a click listener on the row
  * container that forwards the bound position to the listener set through setListener. Images load
- * through Glide with the application instance.
+ * through Glide with the application instance. Non-project rows of a known type also show a type
+ * label, with the file suffix added for video, file and voice entries.
  */
 package com.lanratra.sdyijiaoliao.view.collection.adapter;
 
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,12 @@
     }
 
     // 1 项目 2 个人 3 链接 4 视频 5 文件 6 语音  7团队
+
+    /**
+     * A suffix worth showing: one to five ASCII letters or digits with at least one letter, so
+     * "mp4" and "7z" pass while the "2" of "v1.2" does not.
+     */
+    private static final Pattern FILE_SUFFIX = Pattern.compile("(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}");
 
 
     private List<Collection> list;
@@ -162,8 +171,15 @@
 
         } else {
 
+            // The label depends only on the entry, so it is set once for all shared rows; an
+            // unknown type has no label and hides the view.
+            ViewHolder labelHolder = (ViewHolder) holder;
+            String typeLabel = buildTypeLabel(item);
+            labelHolder.tv_file_type.setText(typeLabel);
+            labelHolder.tv_file_type.setVisibility(typeLabel != null ? View.VISIBLE : View.GONE);
+
             // Fills the shared layout per type: 2 person, 3 link, 4 to 6 media and files, 7 team;
-            // other values set no fields but still get the click listener.
+            // other values set no further fields but still get the click listener.
             switch (item.getCollectType()) {
 
                 case 2:
@@ -190,14 +206,14 @@
                     viewHolder2.tv_desc.setText(bean != null ? bean.getSelfIntroduction() : null);
 
                     break;
-                // Link rows show only the URL as the title.
+                // Besides the type label, link rows show only the URL as the title.
                 case 3:
                     ViewHolder viewHolder = (ViewHolder) holder;
                     viewHolder.tv_file_name.setText(item.getUrl());
                     viewHolder.tv_file_name.setVisibility(View.VISIBLE);
                     break;
                 // Video, file and voice rows share one layout: image loaded from the entry's URL
-                // and the file name as the description.
+                // and the file name as the description; its suffix is part of the type label.
                 case 4:
                 case 5:
                 case 6:
@@ -235,6 +251,47 @@
         }
     }
 
+
+    /**
+     * Builds the type label of a non-project row, e.g. "文件 · PDF" for a type 5 entry named
+     * "合同.pdf"; returns null for a type that has no label.
+     */
+    private static String buildTypeLabel(Collection item) {
+        String label;
+        switch (item.getCollectType()) {
+            case 2:
+                return "个人";
+            case 3:
+                return "链接";
+            case 7:
+                return "团队";
+            case 4:
+                label = "视频";
+                break;
+            case 5:
+                label = "文件";
+                break;
+            case 6:
+                label = "语音";
+                break;
+            default:
+                return null;
+        }
+        String suffix = fileSuffix(item.getFileName());
+        return suffix != null ? label + " · " + suffix : label;
+    }
+
+    /**
+     * Returns the upper-case suffix after the last dot, or null when there is none worth showing.
+     */
+    private static String fileSuffix(String fileName) {
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return null;
+        }
+        String suffix = fileName.substring(dot + 1);
+        return FILE_SUFFIX.matcher(suffix).matches() ? suffix.toUpperCase(Locale.ROOT) : null;
+    }
 
     /**
      * Receives the adapter position; the owner reads its own list at that index to decide what to
